The error callback to the page cannot say what went wrong. `callBackError` takes a `msg` argument, for example "用户同步失败！" from the client sync code, but never sends it, so the page only learns that something failed for a key. The key-and-object callbacks have the same gap: their failure paths cannot carry a readable reason at all. The page should receive the caller's message along with the key when one is given. Existing calls must keep working, and a page that reads only the first two elements must be unaffected.

Today `callBackError` builds a list holding the string "[]" and the key, turns it into a `JSONArray`, and hands the JSON text to `error(...)` through `loadUrl`. Its third parameter, `msg`, is never read. The one known caller passes the action and "用户同步失败！", so that text is simply dropped. The page sees `error(["[]","k"])` for key "k" and nothing more. The signature already promises a message, and the page has no way to show one.

`callBackJs` and `callBackJsXBT` build the same kind of array from the JSON text of `params` and the key. Both branch on `isSuccess` into `success(...)` or `error(...)`. Neither has any slot for a reason string, so a native failure reported through them carries only whatever the caller packed into `params`.

The cause is the same in all three places. The two-element array is built inline, three times, with no room for anything after the key. Each copy creates a `List<String>`, wraps it in a `JSONArray`, and serializes it through `NBSJSONArrayInstrumentation.toString` behind the same instanceof check.

The payload needs to grow in all three places, so I will give them one private builder. It takes the payload text, the key and an optional message, and returns the serialized array. It appends the message as a third element only when the message is non-null and non-empty. It keeps the existing serialization through `NBSJSONArrayInstrumentation.toString`, with the same instanceof guard the copies use now. That way the text produced for the two-element case is exactly what the inline code produces today.

One alternative is to put the message inside `params`. That would change the object callers build and mix a transport concern into their data. Another is to replace the "[]" slot in `callBackError` with the message. That would change the meaning of element zero, and a page that parses element zero as JSON would break. Appending a third element is the only shape that leaves every existing reader of the first two elements untouched.

For the key-and-object methods, I keep the four-argument signatures exactly as they are and have them delegate with a null message. Every existing call then gets a byte-identical script. I add five-argument siblings that take `msg`. These are not convenience overloads for their own sake; they are the only way a caller can supply the new value without breaking the many four-argument calls spread across the scanning, version, risk-warning and common utilities.

The message is attached whatever `isSuccess` says. The methods do not interpret it, and a caller might reasonably want to send a short status on success too. The documentation on the new overloads says so.

Consider `callBackError(webView, "sync", "用户同步失败！")`. Today it runs `error(["[]","sync"])`. Afterwards it runs `error(["[]","sync","用户同步失败！"])`. For `callBackError(webView, "sync", null)` or an empty message, the result stays `error(["[]","sync"])`. I skip an absent message rather than adding it. `JSONArray` built from a collection would turn a null into the JSON `null`, and that would give pages a third element they then have to special-case.

A second example is `callBackJs(webView, "k", {"a":1}, true)`. It still runs `success(["{\"a\":1}","k"])`. The new `callBackJs(webView, "k", {"a":1}, false, "timeout")` runs `error(["{\"a\":1}","k","timeout"])` through the same `loadUrl` and `VdsAgent.loadUrl` pair the failure branch already uses.

Edge cases need some thought. A null key is added to the list just as today, so the builder must not start rejecting it. Quotes and backslashes in the message are escaped by the JSON serialization, so they cannot break out of the script argument. A `%` in the message sent through `loadUrl` may be percent-decoded by the WebView on the way in. That is probably already true for payload text on the `loadUrl` paths, and I leave it alone rather than switching those paths to `evaluateJavascript`, which would change how the success and error scripts are delivered. The anonymous `Runnable`s capture `str`. It becomes a single `String` assigned once from the builder, so it stays effectively final and the inner classes still compile.

Some comments become false and must change. The file header says the key-and-object methods send a two-element array; it needs to mention the optional trailing message and `callBackError`. The inline comment in `callBackJs` that gives the example array should also show the three-element form. The comment in `callBackJsXBT` says "two-element array" and needs rewording. The comment in `callBackError` describing `["[]","k"]` should describe both shapes. The `Log.i` lines keep their exact prefixes, "11==callBackJs: " and "callBackJs: ", and now log the array including any message. The `callBackJs(WebView)`, `callBackJsE`, `callBackSuccess` and `callBackSucces` methods take caller-built arrays or no arguments, so they stay as they are.

The only visible change for current callers is in `callBackError`. The client sync failure now delivers its text as a third element, which is the point of the task. Pages that index only `[0]` and `[1]` see the same values as before. Nothing in the null check, the Activity cast, the thread hop or the choice between `evaluateJavascript` and `loadUrl` changes.

A test should pin several things down. The builder with a null or empty message must return exactly the string the old inline code gives for the same payload and key. A non-empty message must appear as the third element, correctly escaped. `callBackError` with a message must produce a script starting `javascript:error(["[]",`. And the four-argument `callBackJs` and `callBackJsXBT` must still emit two-element arrays. Since the builder is private and the public methods need a WebView whose context is an Activity, the practical check is probably a Robolectric-style test that captures the URL or script handed to the WebView.

@@ -3,9 +3,10 @@
  * functions success, error, successBack and successInitProject. Each method turns its payload into
  * JSON text, logs it under the tag "uas", then moves to the UI thread through the Activity that
  * owns the WebView before running the script, because WebView methods must be called on that
- * thread. Methods that take a key and a JSONObject wrap both into a two-element array, so the page
- * gets the object's JSON text as a string, followed by the key. All methods are static and share
- * no state.
+ * thread. Methods that take a key and a JSONObject wrap both into an array, so the page gets the
+ * object's JSON text as a string, followed by the key, and then by a message when the caller
+ * supplies a non-empty one; callBackError fills the payload slot with the string "[]" and passes
+ * its msg the same way. All methods are static and share no state.
  */
 package com.elrirel.citiproject.utils;
 
@@ -37,6 +38,14 @@
      * scheduling; the script runs later on the UI thread, not before this method returns.
      */
     public static void callBackJs(WebView webView, String key, JSONObject params, boolean isSuccess) {
+        callBackJs(webView, key, params, isSuccess, null);
+    }
+
+    /**
+     * Same as callBackJs above, but when msg is not null or empty it is sent to the page as a
+     * third element after the payload text and the key, whatever the outcome.
+     */
+    public static void callBackJs(WebView webView, String key, JSONObject params, boolean isSuccess, String msg) {
         String jsonStr;
         // A JSONObject argument is serialized through NBSJSONObjectInstrumentation.toString rather
         // than directly.
@@ -45,19 +54,10 @@
         }else{
             jsonStr=NBSJSONObjectInstrumentation.toString(params);
         }
-        // For params {"a":1} and key "k" the list becomes the array ["{\"a\":1}","k"], and the
-        // page runs success(["{\"a\":1}","k"]), so the first element reaches JavaScript as a
-        // string that must be parsed again.
-        List<String> list = new ArrayList<>();
-        list.add(jsonStr);
-        list.add(key);
-        JSONArray jsonArray = new JSONArray(list);
-        String str;
-        if (!(jsonArray instanceof JSONArray)){
-            str=jsonArray.toString();
-        }else{
-            str=NBSJSONArrayInstrumentation.toString(jsonArray);
-        }
+        // For params {"a":1} and key "k" the array becomes ["{\"a\":1}","k"], and the page runs
+        // success(["{\"a\":1}","k"]), so the first element reaches JavaScript as a string that
+        // must be parsed again. With msg "ok" the array is ["{\"a\":1}","k","ok"].
+        String str = buildArgs(jsonStr, key, msg);
         Log.i("uas","11==callBackJs: "+str);
         if (isSuccess) {
             Log.i("uas", "回调成功！！");
@@ -126,24 +126,23 @@
      * 回调JS的Function
      */
     public static void callBackJsXBT(WebView webView, String key, JSONObject params, boolean isSuccess) {
-        // Builds the same two-element array as callBackJs, but both outcomes go through loadUrl,
-        // and webView is used without a null check.
+        callBackJsXBT(webView, key, params, isSuccess, null);
+    }
+
+    /**
+     * Same as callBackJsXBT above, with msg appended after the key as in callBackJs when it is
+     * not null or empty.
+     */
+    public static void callBackJsXBT(WebView webView, String key, JSONObject params, boolean isSuccess, String msg) {
+        // Builds the same array as callBackJs, but both outcomes go through loadUrl, and webView
+        // is used without a null check.
         String jsonStr;
         if (!(params instanceof JSONObject)){
             jsonStr=params.toString();
         }else{
             jsonStr=NBSJSONObjectInstrumentation.toString(params);
         }
-        List<String> list = new ArrayList<>();
-        list.add(jsonStr);
-        list.add(key);
-        JSONArray jsonArray = new JSONArray(list);
-        String str;
-        if (!(jsonArray instanceof JSONArray)){
-            str=jsonArray.toString();
-        }else{
-            str=NBSJSONArrayInstrumentation.toString(jsonArray);
-        }
+        String str = buildArgs(jsonStr, key, msg);
         Log.i("uas", "callBackJs: " + str);
         if (isSuccess) {
             Log.i("uas", "回调成功！！");
@@ -230,18 +229,10 @@
      * 回调JS的Function
      */
     public static void callBackError(WebView webView, String key, String msg) {
-        // The string "[]" fills the payload slot, so error receives ["[]","k"] for key "k", the
+        // The string "[]" fills the payload slot and msg follows the key, so error receives
+        // ["[]","k","m"] for key "k" and msg "m", or ["[]","k"] when msg is null or empty, the
         // same shape as the error calls that carry a payload.
-        List<String> list = new ArrayList<>();
-        list.add("[]");
-        list.add(key);
-        JSONArray jsonArray = new JSONArray(list);
-        String str;
-        if (!(jsonArray instanceof JSONArray)){
-            str=jsonArray.toString();
-        }else{
-            str=NBSJSONArrayInstrumentation.toString(jsonArray);
-        }
+        String str = buildArgs("[]", key, msg);
         Log.i("uas", "callBackJs: " + str);
         // The catch covers only the context cast and the scheduling; an exception thrown inside
         // run happens later on the UI thread and is not caught here.
@@ -257,4 +248,25 @@
         } catch (Exception e) {
         }
     }
+
+    /**
+     * Builds the argument passed to success or error: the payload text and the key, followed by
+     * msg as a third element when msg is not null or empty, serialized as a JSON array.
+     */
+    private static String buildArgs(String payload, String key, String msg) {
+        List<String> list = new ArrayList<>();
+        list.add(payload);
+        list.add(key);
+        if (msg != null && msg.length() > 0) {
+            list.add(msg);
+        }
+        JSONArray jsonArray = new JSONArray(list);
+        String str;
+        if (!(jsonArray instanceof JSONArray)){
+            str=jsonArray.toString();
+        }else{
+            str=NBSJSONArrayInstrumentation.toString(jsonArray);
+        }
+        return str;
+    }
 }
